The purchase tests can pass without the payment having bought anything. After paying, they only ask whether the backend holds the package, or the package and its deposit set, so a rider who held them already satisfies the check. The WeChat path is just as lenient: whatever screen the checkout starts next is taken for WeChat's answer. A purchase test should fail unless this very payment brings the rider what was ordered, a package bought alone should leave the deposits alone, and the WeChat answer should count only when the checkout really asked for it. Existing expectations must stay.

The two purchase tests end with a question about state. The Alipay one pays and then asserts that the package list contains an entry with packageId 1101; the WeChat one does the same and also looks for depositId 101 in the deposit list. Both look at the backend only once, after the payment. That tells me the rider holds the goods, not that the payment delivered them, and the second is what these tests are for.

The Alipay test makes the hole concrete. Say the rider already holds one package 1101 when the checkout opens, and the backend takes the money but never grants anything. The checkout finishes, the success toast appears, the list still has its one old entry, and any returns true: the test passes on a broken purchase. If I compare the number of such entries before and after, the same run gives 1 and 1, 1 > 1 is false, and the test fails as it should. A rider who starts with none and ends with one gives 0 and 1 and passes in both forms.

The WeChat helper has a related weakness. It waits until some activity has been started, then builds WXPayEntryActivity with that intent, whatever the intent was for. If the checkout sent the rider to a login screen instead, the helper would still create the pay entry screen, which probably reports the prepared result regardless, and the payment would look answered. I want the intent's component to name WXPayEntryActivity before it is used. A started AuthComposeActivity then fails on the class name, while the right screen goes through as today.

For the before and after comparison I prefer one helper that takes the payment as a lambda over separate baselines in each test. The order of steps is the whole point: read, pay, read again. With a lambda the helper owns that order, and a later purchase test cannot forget the first read. Putting the reads into payByAlipay and payByWeChat would also work, but those helpers know only the checkout screen, not which package or deposit set was ordered, and both would need the same extra parameters.

A simpler option is to assert up front that the rider holds nothing. That suits the account that has to pick a deposit set, but for the account that already has a deposit I would be relying on it having no package 1101 either, which I do not know. Counting needs no such assumption. It does expect a repeat purchase to show as a further entry rather than as a longer term on the old one; if that account starts with the package, how the test backend records a second one still has to be checked.

The deposit side has two cases. When the order includes a set, the count of that depositId has to grow in the same way as the package count. When it does not, the deposit list should keep its size, because a package bought alone has no business creating or consuming a deposit. The present Alipay test says nothing about that, so a checkout that quietly orders a second deposit goes unnoticed: one deposit before and two after passes now and fails with the size comparison.

Nothing that is checked today gets weaker. A count that is greater after than before means at least one matching entry afterwards, so the old any condition is implied for both the package and the deposit set. The payment helpers still run to their end inside the lambda, including the call to paid, so the finished checkout and the success toast are still required. The second read happens only after that, just as the single read does now.

The comparisons carry a message naming the package or deposit set, since a bare failed assertTrue would not say which half of the order went missing. The extra read before paying goes through the same plans function, so it brings no new way of talking to the backend. The prices and names the tests compare before paying stay as they are.

@@ -91,7 +91,10 @@
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
         // The checkout starts the WeChat flow; creating WXPayEntryActivity with that intent
         // delivers the result back to the checkout.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        val entry = shadowOf(app).nextStartedActivity
+        // Any other screen started here is not WeChat's answer.
+        assertEquals(WXPayEntryActivity::class.java.name, entry.component!!.className)
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, entry).create()
         paid(pay)
     }
 
@@ -101,6 +104,32 @@
     private fun paid(pay: Activity) {
         assertTrue(waitUntil { pay.isFinishing })
         assertEquals(pay.getString(R.string.cr_purchase_success), ShadowToast.getTextOfLatestToast().toString())
+    }
+
+    /**
+     * Runs the payment and expects it to bring the rider the package, and the deposit set when the
+     * order has one. Both are counted before and after, so that one the rider held already does not
+     * pass for the one just paid.
+     */
+    private fun assertBuys(packageId: String, depositId: Long? = null, payment: () -> Unit) {
+        val before = plans()
+        payment()
+        val after = plans()
+        assertTrue(
+            "the payment brought no package $packageId",
+            after.packageList.count { it.packageId == packageId } >
+                before.packageList.count { it.packageId == packageId }
+        )
+        if (depositId == null) {
+            // A package bought alone leaves the deposits as they were.
+            assertEquals(before.depositList.size, after.depositList.size)
+        } else {
+            assertTrue(
+                "the payment brought no deposit set $depositId",
+                after.depositList.count { it.depositId == depositId } >
+                    before.depositList.count { it.depositId == depositId }
+            )
+        }
     }
 
     /** the rider's packages and deposits as the backend holds them */
@@ -142,9 +171,8 @@
         assertEquals(ChoosePaymentActivity::class.java, pay.javaClass)
         assertTrue(waitUntil { text(pay, R.id.tvPackageName) == "周卡" })
         assertEquals("¥59.00", text(pay, R.id.tvPackagePrice))
-        payByAlipay(pay)
-        // After payment the backend holds package 1101, the first row, named 周卡.
-        assertTrue(plans().packageList.any { it.packageId == "1101" })
+        // The payment brings the rider package 1101, the first row, named 周卡.
+        assertBuys("1101") { payByAlipay(pay) }
     }
 
     @Test
@@ -194,11 +222,8 @@
         val pay = startNext()!!
         assertTrue(waitUntil { text(pay, R.id.tvDepositName) == "48V 20Ah 电池押金" })
         assertEquals("周卡", text(pay, R.id.tvPackageName))
-        payByWeChat(pay)
-        val held = plans()
-        assertTrue(held.packageList.any { it.packageId == "1101" })
-        // Both the package 1101 and the deposit set 101 are held after paying.
-        assertTrue(held.depositList.any { it.depositId == 101L })
+        // The one payment brings both the package 1101 and the deposit set 101.
+        assertBuys("1101", depositId = 101L) { payByWeChat(pay) }
     }
 
     @Test
